This entity holds one amount and separate INSS, IRRF and FGTS flags, but it cannot say how much of the amount counts for each charge. Anyone building a base has to pair the right flag with valor by hand, and a mismatch gives a wrong total. Let the entity answer this for each charge, giving zero when its flag is off. Existing accessors and the mapping stay as they are.

The class carries a BigDecimal valor and four boolean flags, and its public accessors hand each of these out separately. Three of the flags, insideInss, insideIrrf and insideFgts, only mean something together with valor: by their names, they probably say whether the amount enters the base of that charge. Nothing in the entity joins the two, so code that sums a base has to read a flag, read valor and choose between the amount and zero. With three near-identical flags, it is easy to test the IRRF one while adding to the INSS total, and the compiler cannot notice.

I want the pairing to live next to the data, as one method per charge: valorParaInss, valorParaIrrf and valorParaFgts. A single method taking a boolean would leave the caller to pick the flag, which is the very mistake I want to remove. The choice between amount and zero is the same each time, so a small private helper holds it. I leave mesmoEmpregador out, because its name speaks of the employer and not of a charge.

Take valor 1500.00 with insideInss true and insideFgts false. Today getValor returns 1500.00 whichever charge is being computed, and the caller must remember to drop it for FGTS. With the new methods, valorParaInss returns 1500.00 and valorParaFgts returns BigDecimal.ZERO. That zero has scale 0, which is harmless in a sum, since add keeps the larger scale, but it does not equal 0.00 under equals. Tests should therefore compare with compareTo.

A valor that has not been set needs a decision. With the flag off the answer is zero whatever valor holds, because the amount is never read. With the flag on I return the null as it stands: turning it into zero would make an incomplete record look like one that contributes nothing. The method comment says so. The new methods read through the public getters instead of the fields, so they follow the same _persistence_get_ route, including the fetch check, that the class comment describes for accessors.

I avoid the get prefix on purpose. These values are computed, and a tool that discovers properties by getter name could otherwise start exposing three more of them. No column is involved, so the table mapping is unaffected. The class comment should mention the computed amounts, since it sums up what the entity offers. A test should set exactly one flag at a time and check all three results, which pins each method to its own flag, then cover all flags off, and a null valor with a flag on and with it off.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of mfp_trabalhador_cargo_salario_outra_remuneracao_professor to a JPA entity tied to
  * one Vinculo. It holds cnpj, cpf, nomeRazaoSocial, a BigDecimal valor, a CategoriaEnum, four
- * boolean flags and referenciaCalculo. Each public accessor goes through a _persistence_get_ or
+ * boolean flags and referenciaCalculo. valorParaInss, valorParaIrrf and valorParaFgts combine valor
+ * with the matching flag; they are computed and have no column. Each public accessor goes through a
+ * _persistence_get_ or
  * _persistence_set_ method. The getter calls _persistence_checkFetched first. The setter calls
  * _persistence_checkFetchedForSet, then _persistence_propertyChange with the old and new values,
  * before it assigns. The name-based _persistence_get and _persistence_set skip those checks and
@@ -159,6 +161,32 @@
 		_persistence_set_insideFgts(insideFgts);
 	}
 
+	/**
+	 * Amount that counts for INSS: valor when insideInss is set, zero otherwise. As in the two
+	 * methods below, a valor not yet set comes back as null when the flag is on.
+	 */
+	public BigDecimal valorParaInss() {
+		return valorSeIncide(getInsideInss());
+	}
+
+	/**
+	 * Amount that counts for IRRF: valor when insideIrrf is set, zero otherwise.
+	 */
+	public BigDecimal valorParaIrrf() {
+		return valorSeIncide(getInsideIrrf());
+	}
+
+	/**
+	 * Amount that counts for FGTS: valor when insideFgts is set, zero otherwise.
+	 */
+	public BigDecimal valorParaFgts() {
+		return valorSeIncide(getInsideFgts());
+	}
+
+	private BigDecimal valorSeIncide(boolean incide) {
+		return incide ? getValor() : BigDecimal.ZERO;
+	}
+
 	public String getNomeRazaoSocial() {
 		return _persistence_get_nomeRazaoSocial();
 	}
